The play screen's cut-clip route is barely tested. The clip is only ever opened and saved straight away, so nothing checks that a clip shows its save button, shows its length, plays, or seeks. Nothing checks either that saving after the user has played, sought and paused still writes the whole clip rather than what is left after the play position. The tests should be able to work a clip on the play screen before saving it, and one case should cover that whole sequence. Existing save callers must keep working unchanged.

Today `playClip(seconds)` builds the play screen the way the crop and merge screens open it. `saveClip(name)` calls `playClip(2)` and then immediately clicks `save_ib`, types the name into the dialog, presses the positive button, asserts the screen is finishing, tears the controller down, registers the saved file and returns the next intent. The save steps are locked inside `saveClip`, and it always creates its own fresh clip. No test can do anything with a clip between opening it and saving it.

That leaves a real gap. The list-song test asserts that `save_ib` is `View.GONE`, and its comment claims "only a cut clip shows it", but no test checks the visible side of that. No test reads `total_time` on a clip, plays a clip forward, or taps the seek bar on one. The most interesting behaviour of the clip route also goes unchecked: the user can play, seek and pause before pressing save, and the saved file should still be the whole clip. `savesACutClipAndOpensMyMusicWithItMarked` checks the saved length only for a clip nobody touched.

I want to split `saveClip` in two. A new static `save(controller, name)` takes a play screen that is already open and runs the dialog, assertions, teardown and registration exactly as `saveClip` does now. `saveClip(name)` becomes `return save(playClip(2), name);`. Both existing callers of `saveClip("tone")` in the My Music tests, and the two tests here, get the same 2 s clip and the same intent as before. The body moves unchanged, including the `assertTrue(play.get().isFinishing())` check, so no existing check is loosened.

The code suggests another route: give `saveClip` a clip length, or a hook to run between opening and saving. A length parameter would not let the test play or seek before saving, so it misses the point. A callback would work but reads worse than handing over the controller. Passing the controller also matches how `playClip` already returns one, and the new test can hold the same controller through playing, seeking and saving.

Seeking is the second thing to share. The ringtone test computes the tap position inline. It takes `getPaddingLeft() + 0.6f * (width - paddings)` and dispatches a down and an up at that x and the bar's vertical middle. I lift that into a private `seekTo(SeekBar bar, float fraction)` with the same arithmetic and the same two events. The ringtone test then calls `seekTo(play.findViewById(R.id.seek_bar), 0.6f)`. The generic `findViewById` infers `SeekBar` from the parameter type, so the local `bar` variable is no longer needed. The worked example in the comment moves into the helper: with a width of 1000 and 20 px padding, 0.6 lands at 20 + 0.6 × 960 = 596. The ringtone test keeps its own note: on a 5 s song that tap is 3 s, and 1200 ms more reads 00:04. Its assertions and the x it taps stay identical.

The new test opens a 4 s clip with the choreographer paused first, as the disc test does before `playClip`. The disc animation runs for ever, so otherwise the display clock would not move only as the test moves it. The test asserts `save_ib` is `View.VISIBLE`. It also asserts `total_time` reads "00:04", since `playClip` stores the duration as 4000 ms. The list song's 5 s tone reads "00:05" the same way, so the label probably comes from that duration. Then `advance(play, 1200, "00:01")` plays forward on the clip exactly as on the list song.

For the seek I pick a fraction that leaves room before the end. Half of a 4 s clip is 2 s, and 1200 ms more is 3.2 s, which shows "00:03". The list test's 0.6 on this clip would give 2.4 s, and 3.6 s after 1200 ms, still "00:03" but closer to the end. A 3 s clip with 0.6 would reach 3.0 s, right at the end, where the clock value is less certain. A 4 s clip with 0.5 keeps every expected reading well inside the clip.

After the seek, the test pauses with `play_pause_button`. It then uses the list test's settling with one second of looper time instead of two: one second of looper time, a real 100 ms sleep so any timer thread can post, and one more idle. Then it asserts the clock still reads "00:03". If the pause failed, 3.2 s plus 1 s would be 4.2 s, past the end of the clip, and the clock would not read "00:03". So the check has teeth on a clip too.

Then comes the point of the case. `save(controller, "Cut Four")` saves the played, sought and paused clip. Going by the existing cases, "My Song!" becomes MySong.mp3 and "Take 1" becomes Take1.mp3, so the space is dropped and the file should be CutFour.mp3. The test asserts `AudioFixtures.seconds` of that file is 4.0 within 0.1, the same tolerance the 2 s check uses. Suppose the save wrongly started from the play position. The file would then be about 0.8 s long and the assertion would fail. The test also asserts the returned intent targets `MenuActivity`, as the existing save test does.

Some edge cases around `save`. It tears down the controller it is given, so a caller must not touch the controller afterwards; the new test does not. It also still asserts `isFinishing()`, which holds for a paused screen just as for a fresh one, because the save path is the same button and dialog. The file registered with `AudioFixtures.register` is still read from the `SET_DEFAULT_RINGTONR_PATH` extra of the next intent. That extra name is kept exactly as it is spelled, because the activity probably reads and writes it under that key.

The `seekTo` helper keeps the tap semantics the ringtone test relied on. It dispatches ACTION_DOWN then ACTION_UP at the same x, with event time 0 for both, so the bar takes it as a tap rather than a drag. The fraction is measured across the track between the paddings, not across the whole view width. With a fraction of 0.5 on a bar 1000 wide with 20 px padding each side, x is 20 + 0.5 × 960 = 500.

Comments have to follow. The file header says saveClip builds on playClip to save the clip and register it. It now has to say that the save step takes any clip already open on the play screen, that saveClip does both steps for a fresh 2 s clip, and that seeking is a tap at a fraction of the bar. The class javadoc "a freshly cut clip that is saved" gains "played, sought and". The comment on `saveClip` about the 2 s length stays true and stays put. The old inline explanation of the tap in the ringtone test goes with the inline code; its arithmetic survives in the helper.

No new imports are needed. `SeekBar`, `MotionEvent`, `View`, `Looper`, `Duration`, `Intent` and `File` are all already imported, and the new test uses only helpers in this class plus `AudioFixtures`, `MenuActivity`, `ShadowChoreographer`, `ShadowLooper` and `shadowOf`, called as the other tests call them.

@@ -1,8 +1,10 @@
 /*
  * Drives the play screen under Robolectric along two routes: a song opened from My Music's list,
  * and a freshly cut clip opened the way the crop and merge screens open it. playClip builds the
- * clip route, and saveClip builds on it to save the clip and hand the saved file to
- * AudioFixtures.register. Playback time moves by stepping the main looper in 100 ms slices and
+ * clip route; save takes a clip already open there, however it has been played, through the save
+ * dialog and hands the saved file to AudioFixtures.register, and saveClip does both for a fresh
+ * 2 s clip. Seeking is a tap on the bar at a fraction of its track. Playback time moves by
+ * stepping the main looper in 100 ms slices and
  * then waiting for the on-screen clock, since the player posts its own events between steps. The
  * tests also follow the disc animation and the progress timer threads, and check that setting a
  * ringtone waits until the write-settings permission is granted.
@@ -54,7 +56,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Play: a song from My Music's list, and a freshly cut clip that is saved. */
+/** Play: a song from My Music's list, and a freshly cut clip that is played, sought and saved. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MenuActivityTest.MediaScanner.class)
 public class MusicPlayActivityTest {
@@ -91,7 +93,14 @@
     static Intent saveClip(String name) throws Exception {
         // A 2 s clip, which is the length savesACutClipAndOpensMyMusicWithItMarked checks on the
         // saved file.
-        ActivityController<MusicPlayActivity> play = playClip(2);
+        return save(playClip(2), name);
+    }
+
+    /**
+     * Saves the clip open on the play screen under the typed name, whatever has been done with it
+     * before; tears the screen down and returns the intent that opens My Music.
+     */
+    static Intent save(ActivityController<MusicPlayActivity> play, String name) throws Exception {
         play.get().findViewById(R.id.save_ib).performClick();
         // The save button opens a MaterialDialog with a text input, and the name is typed into
         // that input.
@@ -124,6 +133,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         AudioFixtures.idleUntil(() -> text(activity, R.id.current_play_time).equals(elapsed), 30000);
+    }
+
+    /**
+     * Taps the seek bar at the given fraction of its track, between the paddings, with a down and
+     * an up at the same point and the bar's vertical middle, so the bar takes it as a tap rather
+     * than a drag.
+     */
+    private static void seekTo(SeekBar bar, float fraction) {
+        // With a width of 1000 and 20 px padding on each side, 0.6 lands at 20 + 0.6 × 960 = 596.
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        }
     }
 
     @Test
@@ -157,16 +179,8 @@
         play.findViewById(R.id.play_pause_button).performClick(); // play again
         // Play resumes from the paused position, so one more second reads 00:02.
         advance(play, 1000, "00:02");
-        SeekBar bar = play.findViewById(R.id.seek_bar); // a tap at 60% of the bar: 3 s
-        // x sits 60% of the way across the track between the paddings: with a width of 1000 and 20
-        // px padding on each side it is 20 + 0.6 × 960 = 596. On a 5 s song that is 3 s, and 1200
-        // ms more shows 00:04.
-        float x = bar.getPaddingLeft() + 0.6f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at the same point and the bar's vertical middle make a tap rather
-            // than a drag.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
-        }
+        // A tap at 60% of the bar on a 5 s song is 3 s, and 1200 ms more shows 00:04.
+        seekTo(play.findViewById(R.id.seek_bar), 0.6f);
         advance(play, 1200, "00:04");
 
         play.findViewById(R.id.set_ringtone).performClick();
@@ -260,6 +274,37 @@
         // The second save under the name that became Take1 gets another 1 appended to the stem,
         // giving Take11.mp3.
         assertTrue(new File(AudioFixtures.appFolder(), "Take11.mp3").isFile());
+    }
+
+    /** A cut clip shows its save button, plays and seeks like a list song, and is saved whole. */
+    @Test
+    public void aClipPlayedSoughtAndPausedIsStillSavedWhole() throws Exception {
+        // As for the list song, the display clock moves only as the test moves it.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MusicPlayActivity> controller = playClip(4);
+        MusicPlayActivity play = controller.get();
+        // The save button, hidden for a list song, is shown for a cut clip.
+        assertEquals(View.VISIBLE, play.findViewById(R.id.save_ib).getVisibility());
+        // The clip was opened with a duration of 4000 ms, which reads as 00:04.
+        assertEquals("00:04", text(play, R.id.total_time));
+
+        advance(play, 1200, "00:01");
+        // Halfway along a 4 s clip is 2 s, and 1200 ms more shows 00:03.
+        seekTo(play.findViewById(R.id.seek_bar), 0.5f);
+        advance(play, 1200, "00:03");
+        play.findViewById(R.id.play_pause_button).performClick(); // pause
+        // A clock still running after the pause would pass the clip's end and not read 00:03.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:03", text(play, R.id.current_play_time));
+
+        // Saving after playing, seeking and pausing still writes the whole clip, not the part
+        // left after the play position.
+        Intent next = save(controller, "Cut Four");
+        File saved = new File(AudioFixtures.appFolder(), "CutFour.mp3");
+        assertEquals(4.0, AudioFixtures.seconds(saved), 0.1);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
